The frame dispatcher keeps doing work on every frame for callbacks that are broken or gone. A callback that throws each time is called, logged and reported on every frame without end, flooding the error reports. If every registered callback has been garbage collected without being removed, the loop still wakes up each frame to serve nobody.

A failing callback should be logged and reported at most once a minute, and dropped with a final report after 60 failed frames in a row; adding it again gives it a fresh start. Frames should stop whenever no callback is left, however that happened.

The dispatcher calls every registered callback once per frame and wraps each call in `runCatching`, so one that throws does not rob the others of the tick. That isolation is right and I want to keep it. What is missing is memory: `onFailure` goes straight to `reportAndLogError`, and nothing records that the same callback also failed on the previous frame. Each failure queues a task on the executor that logs the message and sends a report.

The second gap is in how the loop ends. `callbacks` has weak keys, so an owner that goes away without calling `removeCallback` silently leaves the set. The only emptiness check sits inside `removeCallback`, though. The `finally` block in `doFrame` reposts whenever `mainThreadChoreographer` is non-null, and collection of a key does not touch that field. The weak set therefore does its job for memory and leaves the frame loop running for an empty set.

Both gaps come down to the same thing: the dispatcher never asks whether the work of the next frame has anyone useful to serve. Treating them together makes sense, because dropping a callback inside dispatch creates a new way for the set to become empty. If I dropped failing callbacks and left the stop check in `removeCallback` alone, I would be adding another route to an idle loop.

For failures I need a little state per callback, and its lifetime should match the registration. The set is already backed by a `WeakHashMap` with a meaningless Boolean value, so using the map directly and storing a small record as the value is the natural fit. A second map beside the set would have to be kept in step on add, remove and collection. The one trap is that map values are held strongly, so the record must never refer to the callback, or the weak key would never clear. A counter and a timestamp are safe; keeping the last throwable would be risky, since an exception can hold its source.

I considered simply reporting the first failure of each run and staying quiet until a success. That handles a callback that always throws, but one that fails on every second frame starts a new run each time and would still report about 30 times a second at 60 frames per second. Limiting by time covers both shapes. The frame time passed to `doFrame` is already a steadily advancing nanosecond clock, so no other time source is needed. The last report time is nullable, so that a first failure is always reported whatever the frame time is, including zero in a test.

Dropping is a stronger measure, so it counts only consecutive failures and any success resets the counter. Sixty in a row is about one second on a 60 Hz display and half that at 120 Hz. A callback that fails now and then is kept, and one that has not managed a single frame in that stretch is very unlikely to recover. The drop gets its own report text and ignores the one-minute limit, because losing a callback is something a maintainer has to be able to see. The usual text stays as it is for ordinary failures.

Take a callback that throws on every frame at 60 frames per second. At present, ten seconds produce 600 log lines and 600 reports, and it continues. With the new behaviour, frame 1 is reported, frames 2 to 59 are counted quietly, and frame 60 removes the callback and sends the final report: two reports in all. If it was the only callback, the same `doFrame` then finds the map empty, clears the reference and does not repost. For the callback that fails on alternate frames, the counter never passes 1, so it stays registered and reports once a minute.

Now take a single callback whose owner is collected without a remove. Today the loop over the set runs zero times and `finally` posts again, indefinitely. Afterwards, the first frame on which the map sees the cleared key gives `isEmpty()` true, and the loop stops there. Because the reference is nulled exactly as `removeCallback` nulls it, a later add finds the same state as after an ordinary removal and starts the loop again.

Removal during iteration has to go through the iterator, since calling `callbacks.remove` inside the loop would risk a `ConcurrentModificationException`. I take the entry out before reporting, so an executor that rejects the task cannot leave a condemned callback registered. Adds and removes are posted to the handler, so a callback that calls either from its own `doFrame` does not alter the map mid-iteration.

A duplicate add must stay harmless and should not wipe the failure count, so an add only creates a record when none exists. After a drop there is none, which gives a fresh start. A late `removeCallback` for a dropped callback finds nothing to remove, and the stop logic copes with a reference that is already null. The service locator constructs this class, and its constructor does not need to change.

Tests should pin down that 59 failures keep a callback and the sixtieth drops it, that a success in between resets the count, and that a second report comes at exactly one minute and not just before. They should also check that a healthy neighbour gets every frame while another is dropped, that no repost follows once the last callback is dropped, and that adding it again resumes frames. The collected case depends on the garbage collector, so it probably needs a less strict test.

@@ -3,8 +3,10 @@
  * callback of its own. addCallback and removeCallback both post their work to mainThreadHandler,
  * so the set and the choreographer reference are only changed on that handler's thread, where
  * frames are also dispatched. The first callback added gets the choreographer and posts this
- * object. Each doFrame then fans the tick out and posts itself again. Removing the last callback
- * unposts it and drops the reference, so a later add starts the loop again.
+ * object. Each doFrame then fans the tick out and posts itself again while any callback is left.
+ * A callback leaves by being removed, by being collected, or by failing too many frames in a row.
+ * Once none is left the object is unposted and the reference dropped, so a later add starts the
+ * loop again.
  */
 package com.instabug.apm.uitrace.uihangs
 
@@ -14,7 +16,6 @@
 import androidx.annotation.RequiresApi
 import com.instabug.apm.logger.internal.Logger
 import com.instabug.library.core.InstabugCore
-import java.util.Collections
 import java.util.WeakHashMap
 import java.util.concurrent.Executor
 
@@ -31,10 +32,11 @@
      */
     private var mainThreadChoreographer: Choreographer? = null
     /**
-     * Weak keys, so the set does not keep a registered callback reachable; a collected callback
-     * drops out without a remove call.
+     * Weak keys, so the map does not keep a registered callback reachable; a collected callback
+     * drops out without a remove call. Values are held strongly, so a record must never refer to
+     * its callback.
      */
-    private val callbacks = Collections.newSetFromMap(WeakHashMap<Choreographer.FrameCallback, Boolean>())
+    private val callbacks = WeakHashMap<Choreographer.FrameCallback, FailureRecord>()
 
     /**
      * The null check makes sure this object is posted at most once, even after many or duplicate
@@ -47,14 +49,32 @@
         }
     }
 
+    private fun stopChoreographerIfIdle() {
+        if (callbacks.isEmpty()) {
+            mainThreadChoreographer?.removeFrameCallback(this)
+            mainThreadChoreographer = null
+        }
+    }
+
     private fun dispatchToFrameCallbacks(frameTimeNanos: Long) {
-        for (item in callbacks) {
+        val entries = callbacks.entries.iterator()
+        while (entries.hasNext()) {
+            val (callback, failures) = entries.next()
             // Each callback is wrapped on its own, so one that throws does not stop the rest from
             // getting the same frame.
             runCatching {
-                item.doFrame(frameTimeNanos)
+                callback.doFrame(frameTimeNanos)
+            }.onSuccess {
+                failures.consecutive = 0
             }.onFailure {
-               reportAndLogError(it)
+                failures.consecutive++
+                if (failures.consecutive >= MAX_CONSECUTIVE_FAILURES) {
+                    // Removed before reporting, so a rejected report cannot keep it registered.
+                    entries.remove()
+                    reportAndLogError(it, "dropped callback after repeated doFrame failures")
+                } else if (failures.claimReport(frameTimeNanos)) {
+                    reportAndLogError(it, "couldn't call callback.doFrame")
+                }
             }
         }
     }
@@ -62,16 +82,17 @@
     /**
      * Logging and reporting run on the executor, off the thread that dispatches frames.
      */
-    private fun reportAndLogError(throwable: Throwable) {
+    private fun reportAndLogError(throwable: Throwable, message: String) {
         executor.execute {
             logger.e(throwable.message)
-            InstabugCore.reportError(throwable, "couldn't call callback.doFrame")
+            InstabugCore.reportError(throwable, message)
         }
     }
 
     override fun addCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
-            callbacks.add(callback)
+            // A duplicate add keeps the existing record; a dropped callback gets a fresh one.
+            callbacks.getOrPut(callback) { FailureRecord() }
             startChoreographerIfRequired()
         }
     }
@@ -79,11 +100,7 @@
     override fun removeCallback(callback: Choreographer.FrameCallback) {
         mainThreadHandler.post {
             callbacks.remove(callback)
-            // This only stops frames once no callback is left.
-            if (callbacks.isEmpty()) {
-                mainThreadChoreographer?.removeFrameCallback(this)
-                mainThreadChoreographer = null
-            }
+            stopChoreographerIfIdle()
         }
 
     }
@@ -95,9 +112,30 @@
                 logger.e(ex.message)
         } finally {
             // Frame callbacks fire once per post, so this reposts on every frame; finally keeps
-            // the loop going even when dispatch throws, and it stops once removeCallback has
-            // nulled the reference.
+            // the loop going even when dispatch throws. Callbacks can be dropped or collected
+            // without a remove call, so idleness is checked here too; it nulls the reference.
+            stopChoreographerIfIdle()
             mainThreadChoreographer?.postFrameCallback(this)
         }
     }
+
+    private class FailureRecord {
+        var consecutive = 0
+        private var lastReportNanos: Long? = null
+
+        /**
+         * Returns true, and starts a new interval, when a failure in this frame may be reported.
+         */
+        fun claimReport(frameTimeNanos: Long): Boolean {
+            val last = lastReportNanos
+            if (last != null && frameTimeNanos - last < REPORT_INTERVAL_NANOS) return false
+            lastReportNanos = frameTimeNanos
+            return true
+        }
+    }
+
+    private companion object {
+        const val MAX_CONSECUTIVE_FAILURES = 60
+        const val REPORT_INTERVAL_NANOS = 60_000_000_000L
+    }
 }
